The shared helpers for these page tests state the same things several times over. Finding a row by its shown text is written out twice, as is reading a view's text. Looking up a view on a page is repeated in several helpers, and the polling limit and pause stand as bare numbers in two loops. The loop that polls the speaker's queue also has a doubly negated condition that is hard to read. Please have each of these stated once and plainly, so the helpers cannot drift apart. Results, waiting times and failure messages must stay exactly as they are.

The helpers here are small, but the same few steps recur in them. `row` and `position` both call `rows(list)`, go through the result and ask whether `AppHarness.texts` of each row contains the wanted text. One returns the view and the other the index, and apart from that and the wording of the failure they are the same search. If the idea of a match ever changes, for instance to ignore rows that are hidden, it has to change in both, and a test that takes a position from one and a view from the other would notice if only one moved.

The obvious shortcut is to write `row` as `rows(list).get(position(list, text))`. I do not want that, for two reasons. It asks for the rows twice, and since those rows are made by the adapter, the view returned would probably not be the one that was searched. It also changes the failure: `row` says which text is missing and then lists every text in the list, while `position` says only that there is no such row. Both messages have to stay as they are.

So the shared part should be the search alone, over a list of rows that the caller already has, with -1 for no match. I call it `indexOf`. `row` keeps its rows in a local, asks for the index, throws its longer message when the index is negative and otherwise returns that element of the same list. `position` passes `rows(list)` straight in, throws its shorter message or returns the index. Each still obtains the rows once per call, and `AppHarness.texts(list)` is still evaluated only when `row` fails.

Take a list of three rows whose texts are "Blue Hours", "Harbour Lights" and "See all". Today `row(list, "Harbour Lights")` walks to the second view and returns it, and `position(list, "Harbour Lights")` returns 1. With the shared search, `indexOf` gives 1 to both, so `row` returns element 1, the same view, and `position` returns 1. For "Night Bus", which no row shows, `indexOf` gives -1; `row` then throws "no row Night Bus in " followed by the texts of the list, and `position` throws "no row Night Bus", just as both do now.

When two rows show the same text, the first one wins today in both helpers, and it must go on winning. The search runs upwards from 0 and returns at the first hit, so that holds. An empty list never enters the loop and ends in the same AssertionError as before. Fetching the view by index instead of from a for-each is harmless as long as the list hands back the same element each time; `position` already reads it by index, and the album test does `rows(tracks).get(1)`, so I am comfortable relying on that.

The second repetition is `getView().findViewById(...)`. It stands three times in `signIn`, once in `filled` and once in `text`. A private `viewOf(page, id)` covers all five. It returns a plain View, and the callers keep their own casts. In particular `signIn` still casts the name and password fields to EditText, although a TextView would do for `setText`, because that cast fails if the login page stops offering editable fields, and I do not want to weaken that by accident.

Reading a view's text is the third one. `text` and `titles` both cast to TextView and call `getText().toString()`, and `titles` casts a second time to ask for the length. A private `textOf(view)` does the cast and the conversion. In `titles` the order of the conditions matters: `instanceof TextView` comes first, so a missing view or one of another class never reaches the cast. I keep that order, with the visibility check second and the emptiness check last, so exactly the same rows are left out.

Then there is the waiting. `queue` and `filled` each loop at most 100 times and each call `AppHarness.waitFor(100)`. The two hundreds mean different things, a count and a pause, and nothing in the loops says so. Two private constants, `WAITS` and `PAUSE`, tell them apart and make both helpers equally patient by construction. The comments that speak of 100 waits should refer to the constant, otherwise they become a further place to keep in step.

I considered going further and putting the whole polling loop behind one method that takes a condition. The two loops are not quite alike, though. `queue` starts from an empty string, so it always waits once before its first read, whereas `filled` looks at the adapter first and may return without waiting at all. A common loop would either read the queue once more and earlier than today, or need a switch for the difference. With a condition object on top of that it would be longer than the two loops it replaces, so I leave them separate.

What does deserve work in `queue` is its condition: it negates a conjunction that itself contains a negation. The positive half, that the text contains `index=` but not `index="0"`, is what the loop is waiting for, so I give it the name `pastFirst`. For an empty string it is false, so the loop goes on; for a text with `index="0"` it is false as well; for one with `index="2"` it is true and the loop stops. The old expression makes the same three decisions. When the index never moves, the last text read is still returned for the caller's assertion to print.

Nothing changes for the tests that use these helpers. `signIn`, `queue`, `filled`, `titles`, `text`, `row` and `position` keep their signatures, and everything new is private, so subclasses gain no new names. The sign-in test has its own loop with a limit of 100 around `text(login, R.id.verror)`; that one is a different wait in a different class, and I leave it alone.

No new test case is needed for a change that keeps behaviour, because the page tests already go through these helpers. If someone wants to pin the helpers themselves, the cases worth having are a text shown by two rows, where the first must be found, and a text shown by none, where the two messages must keep their different wording. For `titles`, a hidden or empty view should still add nothing.

@@ -29,6 +29,12 @@
  * the pages reached from the menu's Qobuz entry.
  */
 public abstract class QobuzJob extends ServiceJob<QobuzStandIn> {
+    /** How many times a polling helper waits at most. */
+    private static final int WAITS = 100;
+
+    /** How long each of those waits is, as AppHarness.waitFor takes it. */
+    private static final int PAUSE = 100;
+
     /**
      * Set only in startService.
      */
@@ -55,14 +61,19 @@
     /** The speaker's queue of that name, once it plays it. */
     String queue(String name) throws Exception {
         String queue = "";
-        // Stops once the queue holds an index other than 0, e.g. index="2", after at most 100
+        // Stops once the queue holds an index other than 0, e.g. index="2", after at most WAITS
         // waits; if that never happens, the last queue read, possibly "", is returned for the
         // caller's assertion to print.
-        for (int i = 0; i < 100 && !(queue.contains("index=") && !queue.contains("index=\"0\"")); i++) {
-            AppHarness.waitFor(100);
+        for (int i = 0; i < WAITS && !pastFirst(queue); i++) {
+            AppHarness.waitFor(PAUSE);
             queue = AppHarness.queueContext(speaker, name);
         }
         return queue;
+    }
+
+    /** Whether a queue context holds an index, and one other than 0. */
+    private static boolean pastFirst(String queue) {
+        return queue.contains("index=") && !queue.contains("index=\"0\"");
     }
 
     /** Taps the menu's Qobuz entry; the page it opens. */
@@ -72,21 +83,21 @@
     }
 
     void signIn(QobuzLoginFragment login, String password) {
-        ((EditText) login.getView().findViewById(R.id.vname)).setText("listener");
-        ((EditText) login.getView().findViewById(R.id.vpwd)).setText(password);
+        ((EditText) viewOf(login, R.id.vname)).setText("listener");
+        ((EditText) viewOf(login, R.id.vpwd)).setText(password);
         // The name is always listener, the user the service holds, and only the password varies.
-        login.getView().findViewById(R.id.vlogin).performClick();
+        viewOf(login, R.id.vlogin).performClick();
     }
 
     /** A list of a page (the list inside a pull-to-refresh one), once its adapter holds rows. */
     static ListView filled(Fragment page, int id) throws Exception {
-        View view = page.getView().findViewById(id);
+        View view = viewOf(page, id);
         // When id is not itself a ListView, the list inside it with android.R.id.list is used.
         ListView list = (ListView) (view instanceof ListView ? view : view.findViewById(android.R.id.list));
         // Waits for at least two rows, so a list that holds a single row is returned only after
-        // all 100 waits have run.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-            AppHarness.waitFor(100);
+        // all WAITS waits have run.
+        for (int i = 0; i < WAITS && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+            AppHarness.waitFor(PAUSE);
         }
         return list;
     }
@@ -102,36 +113,54 @@
         for (View row : rows(list)) {
             View view = row.findViewById(id);
             // A row adds nothing when its view is missing, not a TextView, not visible or empty.
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-                titles.add(((TextView) view).getText().toString());
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE && textOf(view).length() > 0) {
+                titles.add(textOf(view));
             }
         }
         return titles;
     }
 
     static String text(Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return textOf(viewOf(page, id));
+    }
+
+    /** The view id of a page. */
+    private static View viewOf(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static View row(ListView list, String text) {
-        for (View row : rows(list)) {
-            if (AppHarness.texts(row).contains(text)) {
-                return row;
-            }
+        List<View> rows = rows(list);
+        int index = indexOf(rows, text);
+        if (index < 0) {
+            // The failure message lists every text in the list.
+            throw new AssertionError("no row " + text + " in " + AppHarness.texts(list));
         }
-        // The failure message lists every text in the list.
-        throw new AssertionError("no row " + text + " in " + AppHarness.texts(list));
+        return rows.get(index);
     }
 
     /** The position of the row that shows text. */
     static int position(ListView list, String text) {
         // Positions count the adapter's rows, so they can be passed to performItemClick.
-        List<View> rows = rows(list);
+        int index = indexOf(rows(list), text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return index;
+    }
+
+    /** The index of the first row that shows text, -1 when none does. */
+    private static int indexOf(List<View> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (AppHarness.texts(rows.get(i)).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 }
